The settings tests for the device's Wi-Fi name and password check only part of what the screen promises. Wi-Fi names are tested only where they are refused, never at the longest length still accepted. Passwords are tested as too short, never as too long or empty. A refused value is never shown to leave the reboot prompt unopened. Declining the reboot prompt is never exercised, and factory reset is checked only for the name, not the password. I want these cases covered so a change to the validation or the reboot flow cannot slip through unnoticed.

The settings tests drive the real dialogs against the device stand-in. A test opens the settings dialog through setting, types into a field with enter, waits for a toast, and then reads device.ssid or device.password to see what reached the device. The reboot prompt that follows a successful change is handled by awaitRebootPromptAndConfirm. It waits until the latest alert dialog's message equals R.string.tip_reboot_device, presses the positive button, and waits for device.reboots to become 1. That covers the happy path. The edges of each rule are what is left open.

For Wi-Fi names, badWifiNamesGiveTheirToastAndSendNothing refuses "Cam Net", the empty string and a 33-character string, each with the ftsws_length toast, and then checks that device.ssid is still FACTORY_SSID. Nothing shows that a name one character shorter gets through. If someone tightened the length check to, say, "under 32", every test would still pass, because "CamNet_2" is short and 33 is refused either way. A refused upper bound only means something next to an accepted value at the same edge. So I want a test that sends "12345678901234567890123456789012", which is 32 characters, and expects the ssws toast, that exact value in device.ssid, and the reboot prompt. I take 32 to be the intended maximum because 33 is the shortest refused length in the existing test, and 32 is probably the usual SSID limit as well.

The name test's title promises that refused names "send nothing". Today that promise is checked only through device.ssid. A broken flow could still open the reboot prompt after a refused name, and the test would not notice. So after the loop I want to let queued work run with idle and then assert two things: no reboot prompt is showing, and device.reboots is still 0.

The password test has the same one-sided gap. The comment says 8 is the minimum and 16 the maximum, yet only "1234567" (7 characters) is refused in a test. Going past the maximum is never exercised, and neither is the empty password. I want to feed three bad passwords through a loop, as the name test already does, and expect ftswp_length for each: "1234567", "", and "pass word 17 chrs". That last one counts out as 4 + 1 + 4 + 1 + 2 + 1 + 4 = 17, one over the maximum. It also keeps the spaces, so spaces cannot be what refuses it, since the accepted "pass word 16 chr" has them too. Today "pass word 17 chrs" is never entered, so a check that accepted 17 would go unseen. Under the new test it must produce the ftswp_length toast and leave device.password equal to FACTORY_PASSWORD. The existing check on "1234567" stays inside the loop, so nothing is loosened, and the accepted "pass word 16 chr" step below it is untouched. The comment above these lines has to be rewritten to describe all three refused values, or it would wrongly say that only the 7-character password is tried.

Declining the reboot is the other missing branch. The prompt has a negative button, and pressing it should keep the new name on the device without asking for a reboot. No test presses it. I want a test that sets "CamNet_2", waits for ssws, declines the prompt, and then checks that device.reboots is 0 while device.ssid is still "CamNet_2". The idle before the check matters. Without it, a reboot queued on the main looper by a wrongly wired negative button would not have run yet, and the assertion would pass by timing rather than by behaviour. backAsksToExitAndYesStopsAndEnds already uses idle after a negative button for the same reason, so this follows the file's own pattern.

To support both the decline path and the "no prompt" checks, I want the wait for the prompt pulled out into its own step. That step returns the dialog, so confirm and decline differ only in which button they press. I could copy the await expression into a second helper, but then the condition that recognises the prompt would live in two places and could drift. A single predicate, rebootPromptShown, can serve the await and the negative assertions alike.

That predicate has to be a little sturdier than the current lambda. The lambda calls getMessage().toString() on whatever the latest alert dialog is. That is fine while waiting for a prompt that will come, but it is wrong for asserting that a prompt did not come. The latest alert dialog may be null, or it may have no message, and the assertion would then throw instead of answering false. So the predicate returns false when there is no alert dialog, compares String.valueOf of the message, and also requires the dialog to be showing. The showing check matters for the negative assertions, because an old prompt that was already dismissed must not count as "shown".

For the existing awaitRebootPromptAndConfirm, this is only a tightening. The prompt it waits for is showing and has its message, so the wait ends at the same point as before. It still presses the positive button and still waits for device.reboots == 1, so newWifiNameReachesTheDeviceThenReboots and newWifiPasswordReachesTheDeviceThenReboots keep their meaning.

Factory reset is checked only through the name today. The test renames the device to "Renamed", declines the confirmation, checks the name survived, then confirms and checks FACTORY_SSID. A reset that forgot the password would pass. I want the test to change device.password as well, to "changed pw", before the first attempt. After the declined confirmation the password must still be "changed pw", and after the confirmed reset it must be FACTORY_PASSWORD. This assumes device.password is a mutable field like device.ssid, which the test already assigns. It also assumes the stand-in restores the factory password on reset, which is probably how it models a reset since it exposes both FACTORY_SSID and FACTORY_PASSWORD. That still has to be checked against the stand-in.

I thought about also covering the Wi-Fi icon for other signal strengths and the bottom bar's exact hide delay. But the file shows only the wifi_3 and wifi_disabled drawables, and only a five-second wait. Guessing other levels or a shorter delay would pin down behaviour I cannot justify from these tests. The credential rules are different, because their bounds are stated or implied in the existing assertions and comments. So the work stays on the settings flow: its length bounds, what a refusal must not trigger, the decline branch, and what a reset restores.

No new imports are needed. AlertDialog, ShadowAlertDialog, DialogInterface and the Robolectric shadowOf are already imported. idle and await come from AppTest and are already used the same way in this file. The two new tests sit next to newWifiNameReachesTheDeviceThenReboots, so the Wi-Fi name cases stay together.

Each new test pins down one behaviour. The accepted 32-character name must arrive unchanged and lead to the prompt. A declined prompt must leave reboots at 0 with the new name in place. Refused names and refused passwords must leave the factory value on the device and show no reboot prompt. A factory reset must restore the password as well as the name, and a declined reset must restore neither. All of these run against the stand-in through the same dialogs a user would tap, so they fail if the validation or the prompt wiring in the activity changes, not just if the stand-in does.

@@ -198,11 +198,34 @@
         click(dialog, ok);
     }
 
+    /**
+     * True when the latest alert dialog is showing and carries the reboot prompt; false when there
+     * is no alert dialog or it has no message, so tests can also assert that no prompt came.
+     */
+    private boolean rebootPromptShown() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing()
+                && main.getString(R.string.tip_reboot_device).equals(String.valueOf(shadowOf(latest).getMessage()));
+    }
+
+    private AlertDialog awaitRebootPrompt() throws Exception {
+        await(() -> rebootPromptShown());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private void awaitRebootPromptAndConfirm() throws Exception {
-        await(() -> main.getString(R.string.tip_reboot_device).equals(
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitRebootPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> device.reboots == 1);
+    }
+
+    /**
+     * Declines the reboot prompt; idle lets any queued work run before checking that the device
+     * was never asked to reboot.
+     */
+    private void awaitRebootPromptAndDecline() throws Exception {
+        awaitRebootPrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(0, device.reboots);
     }
 
     @Test
@@ -212,6 +235,27 @@
         awaitToast(main.getString(R.string.ssws));
         assertEquals("CamNet_2", device.ssid);
         awaitRebootPromptAndConfirm();
+    }
+
+    @Test
+    public void wifiNameOfThirtyTwoCharactersIsAccepted() throws Exception {
+        launch();
+        // 32 characters is one under the 33 refused below, so the longest name the checks allow
+        // must still reach the device unchanged.
+        String longest = "12345678901234567890123456789012";
+        enter(setting(R.id.mSettingDialogBtnUpdateSSID), R.id.mUpdateSSIDDialogEditSSID, longest, R.id.mUpdateSSIDDialogBtnOk);
+        awaitToast(main.getString(R.string.ssws));
+        assertEquals(longest, device.ssid);
+        awaitRebootPromptAndConfirm();
+    }
+
+    @Test
+    public void declinedRebootKeepsTheNewWifiNameWithoutRestarting() throws Exception {
+        launch();
+        enter(setting(R.id.mSettingDialogBtnUpdateSSID), R.id.mUpdateSSIDDialogEditSSID, "CamNet_2", R.id.mUpdateSSIDDialogBtnOk);
+        awaitToast(main.getString(R.string.ssws));
+        awaitRebootPromptAndDecline();
+        assertEquals("CamNet_2", device.ssid);
     }
 
     @Test
@@ -222,17 +266,26 @@
             awaitToast(main.getString(R.string.ftsws_length));
         }
         assertEquals(DeviceStandIn.FACTORY_SSID, device.ssid);
+        // A refused name must not lead to the reboot prompt either.
+        idle();
+        assertFalse(rebootPromptShown());
+        assertEquals(0, device.reboots);
     }
 
     @Test
     public void newWifiPasswordReachesTheDeviceThenReboots() throws Exception {
         launch();
-        // 1234567 is 7 characters, one under the 8 minimum, so ftswp_length shows and the factory
-        // password stays; pass word 16 chr is exactly 16, the maximum, and spaces are accepted in
-        // passwords though not in names.
-        enter(setting(R.id.mSettingDialogBtnUpdatePWD), R.id.mUpdatePWDDialogEditPwd, "1234567", R.id.mUpdatePWDDialogBtnOk);
-        awaitToast(main.getString(R.string.ftswp_length));
+        // 1234567 is 7 characters, one under the 8 minimum, the empty password is shorter still,
+        // and pass word 17 chrs is 17, one over the 16 maximum; each shows ftswp_length, the
+        // factory password stays and no reboot is offered. pass word 16 chr is exactly 16, the
+        // maximum, and spaces are accepted in passwords though not in names.
+        for (String password : new String[]{"1234567", "", "pass word 17 chrs"}) {
+            enter(setting(R.id.mSettingDialogBtnUpdatePWD), R.id.mUpdatePWDDialogEditPwd, password, R.id.mUpdatePWDDialogBtnOk);
+            awaitToast(main.getString(R.string.ftswp_length));
+        }
         assertEquals(DeviceStandIn.FACTORY_PASSWORD, device.password);
+        idle();
+        assertFalse(rebootPromptShown());
         enter(setting(R.id.mSettingDialogBtnUpdatePWD), R.id.mUpdatePWDDialogEditPwd, "pass word 16 chr", R.id.mUpdatePWDDialogBtnOk);
         awaitToast(main.getString(R.string.sswp));
         assertEquals("pass word 16 chr", device.password);
@@ -251,15 +304,18 @@
     public void factoryResetAfterConfirmation() throws Exception {
         launch();
         device.ssid = "Renamed";
+        device.password = "changed pw";
         setting(R.id.mSettingDialogBtnFactoryReset);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("Renamed", device.ssid);
+        assertEquals("changed pw", device.password);
         setting(R.id.mSettingDialogBtnFactoryReset);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitToast(main.getString(R.string.success_f_r));
         assertEquals(DeviceStandIn.FACTORY_SSID, device.ssid);
+        assertEquals(DeviceStandIn.FACTORY_PASSWORD, device.password);
     }
 
     @Test
